Post-comment events must carry exactly one of four social-network values, and help events must say phone or tablet. Today every screen has to work out the right value itself, which makes mislabelled events easy. The file should map the selections to the documented value itself.

Today the class holds only string constants. The PostComment comment promises that SocialNetworkUsed takes exactly one of four values covering every mix of Twitter and Facebook, but nothing enforces that. Each place that logs the event probably writes its own if/else over two flags, and that code decides which of TwitterAndFacebook, TwitterOnly, FacebookOnly or None is sent. Swapping the two single-network constants, or forgetting the None case, compiles without complaint and silently skews the analytics. HelpDisplayed has the same weakness on a smaller scale: the caller has to choose between "phone" and "tablet".

I want the mapping to live next to the values, so the rule in the comment becomes code. I will add a static method, socialNetworkValue(boolean twitter, boolean facebook), after the four PostComment values, and helpDisplayedFromValue(boolean tablet) after the two HelpDisplayed values. I considered an enum for the network choice. That would change the type that callers pass to the analytics attributes, and the constants are plain strings that may already be used elsewhere, so static methods returning the existing constants are the least intrusive option. Every constant keeps its name and its exact text, so nothing stored or sent on the server side changes.

The method checks both flags first, then each one alone, and falls through to None. That way each of the four combinations has exactly one branch. For example, socialNetworkValue(true, false) gives "TwitterOnly", socialNetworkValue(true, true) gives "TwitterAndFacebook" and socialNetworkValue(false, false) gives "None". helpDisplayedFromValue(true) gives "tablet" and false gives "phone", which keeps the lowercase that the From comment requires. I will extend both doc comments so they point readers to the helpers.

A test should cover all four boolean pairs of the social-network method and both values of the help method, asserting equality with the existing constants. Existing callers that still pass the constants directly keep working unchanged. Moving them onto the helpers can follow separately.

@@ -38,12 +38,33 @@
 	public static final String EVENT_POSTCOMMENT_SOCIAL_NETWORK_FACEBOOK = "FacebookOnly";
 	
 	/**
+	 * Returns the single SocialNetworkUsed value matching the networks the comment was shared to.
+	 */
+	public static String socialNetworkValue(boolean twitter, boolean facebook) {
+		if (twitter && facebook) {
+			return EVENT_POSTCOMMENT_SOCIAL_NETWORK_TWITTER_FACEBOOK;
+		} else if (twitter) {
+			return EVENT_POSTCOMMENT_SOCIAL_NETWORK_TWITTER;
+		} else if (facebook) {
+			return EVENT_POSTCOMMENT_SOCIAL_NETWORK_FACEBOOK;
+		}
+		return EVENT_POSTCOMMENT_SOCIAL_NETWORK_NONE;
+	}
+	
+	/**
 	 * From tells which device layout the help was shown on, with the value in lowercase.
 	 */
 	public static final String EVENT_HELPDISPLAYED = "HelpDisplayed";
 	public static final String EVENT_HELPDISPLAYED_FROM = "From";
 	public static final String EVENT_HELPDISPLAYED_FROM_PHONE = "phone";
 	public static final String EVENT_HELPDISPLAYED_FROM_TABLET = "tablet";
+	
+	/**
+	 * Returns the lowercase From value for the layout the help was shown on.
+	 */
+	public static String helpDisplayedFromValue(boolean tablet) {
+		return tablet ? EVENT_HELPDISPLAYED_FROM_TABLET : EVENT_HELPDISPLAYED_FROM_PHONE;
+	}
 	
 	public static final String EVENT_REPORTEDCOMMENT = "ReportedComment";
 
